The tests for refused e-mail addresses and phone numbers stop at the error on the field and at no further screen opening. They never ask whether the account itself stayed as it was, so a refusal that still stores the rejected value would pass. Nothing covers input that is typed and then left without being sent, either. Please have the refusal tests also confirm that the account is unaffected, and cover leaving the name and e-mail screens with unsent text. A wrong phone code must not leave the new number verified. Existing checks stay.

The e-mail refusal test signs in and throws away the user that signIn returns. It ends by waiting for an error that begins with "هویت" and then asserting that no activity starts. Both are facts about the screen. Neither says anything about the account, which is where a badly handled refusal does its damage.

The phone test has the same shape. It waits for the message about a number that is already registered, goes straight on to 09125556666, and finishes on the error for a wrong code and on no further activity. Here too the signed-in user is dropped, so the test has nothing with which to ask the server what the record now holds.

Take the e-mail case with values. The account is mail-rules@example.com and the refused address is taken@example.com. Suppose the server answered with the error but stored the address anyway. Under the present lines the field error matches, getNextStartedActivity returns null, and the test passes. With the record read first and compared afterwards, email is mail-rules@example.com before and taken@example.com after, so the comparison fails and its message names the email field.

The phone case works the same way. The account starts with 09122000007 and the refused number is 09122000012. Today a record that switches to 09122000012 goes unnoticed as long as the message appears. With a comparison right after that message, mobile differs between the two readings and the test stops there, before the next number can blur which step caused it.

I compare two readings of the record instead of writing the expected values out. The question is whether anything moved, and a reading taken before the input answers that without my assuming how the server formats a number or which verification flags a fresh account carries. onStandIn already reads the record for a given user, so the only new piece is a small assertion that fetches it again and walks over the fields.

I don't compare the whole record. It probably holds things such as timestamps that can change for reasons unrelated to these screens, and a test that fails on those is worse than none. The list is first_name, email, email_verified, mobile, mobile_verified and get_email. Each is compared under its own name, so a failure points at the field. One weakness is that a name missing from both readings would compare as null with null, so the list has to stick to names the server really uses.

The wrong code needs different treatment. By then a code has been sent to 09125556666, and the server may well store the number unverified at that moment, much as a changed address can wait for confirmation. I can't settle that from the test, so asserting an unchanged record there would pin a guess. What must hold either way is that the new number does not end up verified. The check therefore fails only when mobile is 09125556666 and mobile_verified is 1 together. If the old number is still in place, its own flag doesn't matter.

The second gap is input that is never sent. A user can type a new name or address and press back. If a screen saved on the way out, nothing in the refusal tests would notice, because they always press the button. I add one test for the name fields and one for the e-mail field. Each types a value, calls onBackPressed and then compares the record with the reading taken before.

Timing matters in those two tests. A save started while leaving would be asynchronous, so an immediate reading could beat it and pass wrongly. Running the loop for 300 ms first gives such a request time to land. It is a bounded wait, not a proof, but there is no event to wait for when the expected outcome is that nothing happens. In the refusal tests the awaited error already marks the arrival of the reply, so no extra pause is needed.

The server is only half of it, since the app keeps its own copy of the user. For the name I remember the stored first and last name before typing and compare them after leaving, and I also compare what a newly opened editor shows in the first-name field. For the e-mail I compare the address shown by a freshly opened editor before and after, in the unsent case and in the refusal case alike. Using what was shown earlier as the reference avoids assuming how the row presents an address.

Opening an extra editor could disturb the check that no activity starts, so in the refusal test the second editor opens only after that assertion, and the first one opens before the e-mail screen exists. The new accounts use their own addresses and the numbers 09122000013 and 09122000014, so they should not collide with accounts registered by other tests. The existing accounts keep theirs.

The opening comment says that refusals are judged by the field error and by no further activity. That becomes incomplete, so it has to mention the record as well, and the unsent cases. All existing assertions stay in their order. What the result pins down is that a refused address or a taken number leaves the compared fields alone, that a wrong code verifies nothing new, and that text left behind on the name and e-mail screens goes nowhere.

@@ -4,7 +4,8 @@
  * recycler rows by adapter position, type into fields and click. They then follow the activity
  * each step starts. Server effects are read back through onStandIn with the token the app stored.
  * Rules that refuse input are checked by the field error shown and by no further activity
- * starting, and replies that arrive later are awaited with waitUntil.
+ * starting. A refused e-mail or phone number, and input left without being sent, must also leave
+ * the server's copy as it was before. Replies that arrive later are awaited with waitUntil.
  */
 package com.raltevo.Activities.Setting;
 
@@ -83,6 +84,23 @@
 
     private static Activity editProfile() {
         return launch(EditProfileActivity.class, new Intent(context(), EditProfileActivity.class));
+    }
+
+    /** The address that a newly opened profile editor shows. */
+    private static String emailShown() {
+        return text(row(editProfile(), R.id.rvEditProfile, 3), R.id.tvEditProfileEmailAndPhone);
+    }
+
+    /**
+     * Reads the user's record again and compares it with an earlier reading. Only the fields that
+     * these screens edit are compared, each under its own name, so that a failure tells which one
+     * moved and unrelated parts of the record may differ.
+     */
+    private static void assertUnchanged(JsonObject before, UserData user) {
+        JsonObject after = onStandIn(user);
+        for (String field : new String[]{"first_name", "email", "email_verified", "mobile", "mobile_verified", "get_email"}) {
+            assertEquals(field, before.get(field), after.get(field));
+        }
     }
 
     /** A picture of one colour, as a gallery or the crop writes it. */
@@ -186,7 +204,9 @@
     public void emailRules() throws Exception {
         // Another account registers this address first, so the server refuses it as taken.
         register("taken@example.com", "دیگری", "09122000004");
-        signIn("mail-rules@example.com", "قانون", "09122000005");
+        UserData me = signIn("mail-rules@example.com", "قانون", "09122000005");
+        JsonObject before = onStandIn(me);
+        String shown = emailShown();
         Activity email = launch(EditEmailActivity.class, new Intent(context(), EditEmailActivity.class));
         EditText field = email.findViewById(R.id.etEmail);
         field.setText("not-an-email");
@@ -199,6 +219,44 @@
         waitUntil("the refusal", () -> field.getError() != null && field.getError().toString().startsWith("هویت"));
         // Neither refusal may start an activity.
         assertNull(shadowOf(email).getNextStartedActivity());
+        // Nor may one reach the account, on the server or in the app.
+        assertUnchanged(before, me);
+        assertEquals(shown, emailShown());
+    }
+
+    @Test
+    public void nameTypedButNotSavedIsDropped() throws Exception {
+        UserData me = signIn("name-unsent@example.com", "ماندگار", "09122000013");
+        JsonObject before = onStandIn(me);
+        Activity edit = editProfile();
+        String first = UserManager.getUserData(edit).getFirst_name();
+        String last = UserManager.getUserData(edit).getLast_name();
+        String shown = text(row(edit, R.id.rvEditProfile, 1), R.id.etUserName);
+        type(row(edit, R.id.rvEditProfile, 1), R.id.etUserName, "نیما");
+        type(row(edit, R.id.rvEditProfile, 1), R.id.etUserFamily, "کریمی");
+        // Back leaves the editor without its done button. The loop runs for 300 ms so that a save
+        // started on the way out would have time to reach the server.
+        edit.onBackPressed();
+        runFor(300);
+        assertUnchanged(before, me);
+        assertEquals(first, UserManager.getUserData(edit).getFirst_name());
+        assertEquals(last, UserManager.getUserData(edit).getLast_name());
+        // A new editor starts from the stored name, not from the abandoned text.
+        assertEquals(shown, text(row(editProfile(), R.id.rvEditProfile, 1), R.id.etUserName));
+    }
+
+    @Test
+    public void emailTypedButNotSentIsDropped() throws Exception {
+        UserData me = signIn("mail-unsent@example.com", "نامه", "09122000014");
+        JsonObject before = onStandIn(me);
+        String shown = emailShown();
+        Activity email = launch(EditEmailActivity.class, new Intent(context(), EditEmailActivity.class));
+        type(email.getWindow().getDecorView(), R.id.etEmail, "never-sent@example.com");
+        // As with the name, the pause gives an unwanted save time to arrive.
+        email.onBackPressed();
+        runFor(300);
+        assertUnchanged(before, me);
+        assertEquals(shown, emailShown());
     }
 
     @Test
@@ -227,7 +285,8 @@
     public void phoneRules() throws Exception {
         // This number belongs to another account, for the taken-number case.
         register("phone-owner@example.com", "دیگری", "09122000012");
-        signIn("phone-rules@example.com", "قانون", "09122000007");
+        UserData me = signIn("phone-rules@example.com", "قانون", "09122000007");
+        JsonObject before = onStandIn(me);
         Activity verify = launch(VerifyPhoneActivity.class, new Intent(context(), VerifyPhoneActivity.class));
         View root = verify.getWindow().getDecorView();
         TextInputLayout til = verify.findViewById(R.id.tilVrificationCode);
@@ -239,6 +298,9 @@
         type(root, R.id.etVerificationCode, "09122000012");
         click(verify.findViewById(R.id.btnNextState));
         waitUntil("the taken number", () -> "این شماره قبلا در سیستم ثبت شده است".equals(String.valueOf(til.getError())));
+        // Compared here, before a code is sent to the next number, so that only the two refused
+        // numbers can be the cause of a difference.
+        assertUnchanged(before, me);
         type(root, R.id.etVerificationCode, "09125556666");
         click(verify.findViewById(R.id.btnNextState));
         waitUntil("the code", () -> server.lastCode("09125556666") != null && "تایید".equals(text(root, R.id.btnNextState)));
@@ -249,6 +311,11 @@
         click(verify.findViewById(R.id.btnNextState));
         waitUntil("the refusal", () -> "کد وارد شده معتبر نیست".equals(String.valueOf(til.getError())));
         assertNull(shadowOf(verify).getNextStartedActivity());
+        // Whether or not the server keeps a number while its code is pending, a wrong code must not
+        // leave that number verified.
+        JsonObject after = onStandIn(me);
+        assertFalse("verified by a wrong code", "09125556666".equals(after.get("mobile").getAsString())
+                && after.get("mobile_verified").getAsInt() == 1);
     }
 
     /**
